The photo viewer tests leave gaps and are fragile. The big test registers its listener on the shared event bus and only unregisters it on its last lines, so one failed assertion leaves it attached for every later test. The no-extras case is buried at the end of an unrelated scenario. Nothing covers deleting a middle page, a one-photo viewer, or whether a failed delete posts a bus event. The image fallback test cannot tell "the last argument" apart from "always this one drawable". The suite should pin each of these down without loosening any existing check.

The largest test in the class does many jobs at once. It builds an anonymous `EventCallBack` that records every posted action into a local list. It registers that callback with `EventAdapter.get()`, walks the viewer through paging and three deletes, and unregisters the callback. Then, after the unregister, it starts a second activity with no extras and checks that the pager has no adapter. The comment above the registration says why the unregister matters: the bus is a shared singleton, and the listener must not see events from other tests. But the unregister is an ordinary statement in the middle of the method. If any assertion before it fails, the method exits and the listener stays on the bus for the rest of the run. Later tests can then post into a list nobody reads, or into one that another test compares against. That undoes the isolation the comment promises.

I want the listener's lifetime tied to the test, not to the test getting past a line. The code hints at two options. One is a try/finally around the body of that one test. The other is a JUnit teardown method. A try/finally fixes only that method. I also want a second test that records events, to check that a failed delete posts nothing, so the teardown route is the one that scales. I will turn `posted` into a field, put the registration in a small `listen()` helper that stores the callback in a field, and add an `@After` method. That method unregisters the callback only when one was registered. Tests that never call `listen()` register nothing on the bus, so the image-loading test stays as it is in that respect. This needs the `org.junit.After` import next to the existing `Rule` and `Test` imports.

Next, the no-extras case gets its own test method. It only needs `Robolectric.buildActivity(PhotoShowActivity.class).setup().get()` and the `assertNull` on the adapter. The `assertNull` stays word for word, so no check is lost. Keeping it as the tail of a delete scenario means it is skipped whenever anything in that scenario fails. It also hides what the method is about.

While splitting the big test, I can make its ending stricter. Today it checks on disk only that the first file is gone after the first delete. The second and third deletes are checked only through `isFinishing` and the event count. The temporary folder holds exactly the three files that `photos("a.jpg", "b.jpg", "c.jpg")` created, so after three successful deletes it must be empty. Asserting that `dir.getRoot().listFiles()` has length 0 covers all three files. I deliberately avoid looping over `beans` for this. The list is passed as an intent extra, and under Robolectric the activity may well get the same `ArrayList` instance and remove entries from it as pages go away. The test already reads `first` from `beans.get(0)` before deleting anything, which suggests the same caution. Reading the folder sidesteps that question.

For paging, the big test checks the title only for indexes 1 and 0. A separate test will open at index 0 of a, b, c and move the pager to 2 and then back to 1, expecting `c.jpg` and then `b.jpg`. That pins down that the title follows any page, including a jump across pages and a move backwards. It also checks that the local button bar is visible when the viewer opens at index 0, not only at index 1.

The deletes that are covered today are the first page (index 0 of three, after which index 0 shows `b.jpg`) and the last page (index 2 of three, after which the pager steps back to 1 and shows `2.jpg`). The middle page is missing. Both observed cases fit one rule: the deleted entry goes away and the current index stays unless it has run past the end. Under that rule, deleting `b.jpg` at index 1 of a, b, c leaves two pages and index 1 showing `c.jpg`. The new test asserts that, and it checks the disk by name: `b.jpg` is gone while `a.jpg` and `c.jpg` remain. The name check matters. A bug that deleted the file at the wrong index would still shrink the adapter to two pages, but it would remove the wrong file.

A one-photo viewer is the sharpest form of "the last delete closes the screen". In the big test that only happens after two earlier deletes. Opening `only.jpg` at index 0 and confirming the delete should remove the file, finish the activity, and post exactly one `ActionType.Photo.LOCAL_DELETE`. The big test already asserts that a delete which finishes the screen still counts among its three events, so expecting a single-element list here follows from existing behaviour. I do not assert a toast in this case. The existing tests never check a toast on a delete that finishes the screen, and I will not guess.

The failure path is covered today only by the toast, the page count, the current item, the title and `isFinishing`. The big test's comment says each successful delete posts one event, but no test checks that an unsuccessful one posts none. A failed delete that still announced `LOCAL_DELETE` would tell other screens that a photo was gone while it was still listed. The new test listens, opens `x.jpg` and `y.jpg` at index 0, and removes `x.jpg` from disk behind the viewer's back. It then confirms the delete and expects `删除失败`, an empty `posted`, two pages, index 0, title `x.jpg`, and a screen still open. This mirrors the existing failure case at index 1, but it starts at the other end of the list.

The image fallback test calls `loadImage` with `R.drawable.stop` and then `R.drawable.offline`, and it expects `offline`. Its comment says the rule is "the last drawable argument rather than the other one". A single call cannot tell that rule from "`offline` is always the failure image". Running the same missing path with the two drawables swapped, and expecting `stop`, separates the two readings.

Both image tests need the same sleep-and-idle wait, so I move it into a helper `loadMissing(first, last)`. The helper keeps the bound of 50 rounds of 100 ms, about 5 s, and returns the `ImageView`. I name the parameters by position rather than by role, because position is all the tests claim to know. Each call makes a fresh `ImageView`. If the loader remembered failures per path, the second call would still fall back the same way, and the assertion depends only on what lands on that view's background.

Two comments become false and need mending. One is the class header, which speaks of "a separate test" for `ImageUtils` and does not mention listener cleanup. The other is the registration comment in the big test, whose explanation now belongs in the `listen()` helper's javadoc.

Here is a worked example of the middle-page case. With a, b, c opened at 1, one confirmed delete should give an adapter count of 2, current item 1, title `c.jpg`, and the folder listing `a.jpg` and `c.jpg`. Today nothing in the class runs that sequence. For the swapped image call, `loadImage(..., R.drawable.offline, R.drawable.stop)` on a missing file should leave a background created from `R.drawable.stop`. The original order still expects `R.drawable.offline`, exactly as before.

None of the existing assertions change value or get weaker. Every expectation in the big test and the last-page test stays. The no-extras assertion moves but keeps its wording. The new cases only add checks.

@@ -3,8 +3,9 @@
  * the full list as intent extras. Helpers create real empty files in a per-test temporary folder,
  * start the activity through Robolectric and run the delete-and-confirm dialog flow. Assertions
  * read the ViewPager's page count and current item, the title view, the disk, the latest toast and
- * the events posted on the EventAdapter bus. A separate test drives ImageUtils directly with a
- * missing file and checks which drawable it falls back to.
+ * the events posted on the EventAdapter bus; a test that listens on the bus is unregistered after
+ * it even when an assertion fails. Two tests drive ImageUtils directly with a missing file and
+ * check which drawable it falls back to, with the drawable arguments in either order.
  */
 package com.velbezo.mylibrary.ui;
 
@@ -30,6 +31,7 @@
 import com.velbezo.mylibrary.ui.module.bean.LocalPhotoBean;
 import com.velbezo.ymlibrary.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,33 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Actions of the events posted on the bus while a test listens; see listen(). */
+    private final List<String> posted = new ArrayList<>();
+
+    private EventCallBack listener;
+
+    /**
+     * The bus is a shared singleton, so a test that listens registers here and stopListening
+     * unregisters it after the test even when an assertion fails, keeping its events out of other
+     * tests.
+     */
+    private void listen() {
+        listener = new EventCallBack() {
+            @Override
+            public void onEvent(Event event) {
+                posted.add(event.getAction());
+            }
+        };
+        EventAdapter.get().register(listener);
+    }
+
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            EventAdapter.get().unregister(listener);
+        }
+    }
+
     /**
      * Bean times are 0, 1000 and 2000 ms by index; the files stay empty because only their paths
      * and existence matter.
@@ -97,19 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads a path that never exists into a fresh ImageView, then sleeps and idles up to 50 times
+     * (about 5 s) until a background is set.
+     */
+    private ImageView loadMissing(int first, int last) throws Exception {
+        ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+        String gone = new File(dir.getRoot(), "gone.jpg").getPath();
+        ImageUtils.get().loadImage(iv.getContext(), gone, iv, first, last);
+        for (int i = 0; i < 50 && iv.getBackground() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return iv;
+    }
+
     @Test
     public void showsPagesAndDeletesFilesUntilClosed() throws Exception {
         // Records the action of every event posted on the bus while the viewer runs.
-        final List<String> posted = new ArrayList<>();
-        EventCallBack listener = new EventCallBack() {
-            @Override
-            public void onEvent(Event event) {
-                posted.add(event.getAction());
-            }
-        };
-        // The bus is a shared singleton, so the listener is registered before the viewer opens and
-        // unregistered at the end, keeping its events out of other tests.
-        EventAdapter.get().register(listener);
+        listen();
         ArrayList<LocalPhotoBean> beans = photos("a.jpg", "b.jpg", "c.jpg");
         PhotoShowActivity a = open(beans, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_local_buttons).getVisibility());
@@ -133,8 +168,12 @@
         delete(a);
         assertTrue(a.isFinishing());
         assertEquals(Collections.nCopies(3, ActionType.Photo.LOCAL_DELETE), posted);
-        EventAdapter.get().unregister(listener);
-
+        // Every photo has now been removed from disk, not only the first.
+        assertEquals(0, dir.getRoot().listFiles().length);
+    }
+
+    @Test
+    public void startedWithoutExtrasHasNoAdapter() {
         // Started without extras, the viewer still comes up but gives its pager no adapter.
         PhotoShowActivity empty = Robolectric.buildActivity(PhotoShowActivity.class).setup().get();
         assertNull(pager(empty).getAdapter());
@@ -142,17 +181,18 @@
 
     @Test
     public void failedImageLoadShowsTheErrorImage() throws Exception {
-        // The path never exists, so loading fails; the loop sleeps and idles up to 50 times (about
-        // 5 s) until a background is set, then expects the last drawable argument rather than the
-        // other one.
-        ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
-        String gone = new File(dir.getRoot(), "gone.jpg").getPath();
-        ImageUtils.get().loadImage(iv.getContext(), gone, iv, R.drawable.stop, R.drawable.offline);
-        for (int i = 0; i < 50 && iv.getBackground() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The path never exists, so loading fails and the last drawable argument is shown rather
+        // than the other one.
+        ImageView iv = loadMissing(R.drawable.stop, R.drawable.offline);
         assertEquals(R.drawable.offline, shadowOf(iv.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedImageLoadFollowsTheLastArgumentNotAFixedImage() throws Exception {
+        // With the two drawables swapped the fallback swaps too, so the choice rests on argument
+        // order and not on which image it is.
+        ImageView iv = loadMissing(R.drawable.offline, R.drawable.stop);
+        assertEquals(R.drawable.stop, shadowOf(iv.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -176,4 +216,59 @@
         assertEquals("2.jpg", title(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void titleFollowsEveryPage() throws Exception {
+        // Opened at index 0, jumping to the last page and back to the middle updates the title
+        // each time.
+        PhotoShowActivity a = open(photos("a.jpg", "b.jpg", "c.jpg"), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_local_buttons).getVisibility());
+        assertEquals("a.jpg", title(a));
+        pager(a).setCurrentItem(2);
+        assertEquals("c.jpg", title(a));
+        pager(a).setCurrentItem(1);
+        assertEquals("b.jpg", title(a));
+    }
+
+    @Test
+    public void deletingMiddlePageShowsTheNextPhoto() throws Exception {
+        // Deleting b.jpg at index 1 of a, b, c keeps index 1, which now shows c.jpg; only b.jpg
+        // leaves the disk.
+        PhotoShowActivity a = open(photos("a.jpg", "b.jpg", "c.jpg"), 1);
+        delete(a);
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("c.jpg", title(a));
+        assertFalse(new File(dir.getRoot(), "b.jpg").exists());
+        assertTrue(new File(dir.getRoot(), "a.jpg").exists());
+        assertTrue(new File(dir.getRoot(), "c.jpg").exists());
+    }
+
+    @Test
+    public void singlePhotoDeleteClosesAtOnce() throws Exception {
+        // With one photo the first delete removes the last page, finishes the screen and posts a
+        // single LOCAL_DELETE event.
+        listen();
+        PhotoShowActivity a = open(photos("only.jpg"), 0);
+        delete(a);
+        assertFalse(new File(dir.getRoot(), "only.jpg").exists());
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.singletonList(ActionType.Photo.LOCAL_DELETE), posted);
+    }
+
+    @Test
+    public void failedDeletePostsNoEvent() throws Exception {
+        // The shown file is removed behind the viewer's back, so the delete fails: a failure
+        // toast, nothing posted on the bus and both pages kept at the same index.
+        listen();
+        PhotoShowActivity a = open(photos("x.jpg", "y.jpg"), 0);
+        new File(dir.getRoot(), "x.jpg").delete();
+        delete(a);
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("x.jpg", title(a));
+        assertFalse(a.isFinishing());
+    }
 }
